The bubble drawable cannot be faded: calling setAlpha throws UnsupportedOperationException, so a marker bubble cannot be shown semi-transparent or animated in and out the way other drawables can. Setting an alpha from 0 to 255 should fade the whole bubble, both the tinted shape and its shadow, as one unit. Colour filters can stay unsupported.

Today `draw` paints `maskDrawable`, floods the canvas with `tint` using `PorterDuff.Mode.SRC_IN`, and then paints `shadowDrawable` on top. `setAlpha` just throws, and its comment says alpha and colour filters are both unsupported. The result is that anything generic that drives a drawable's alpha, such as a fade animator or a view applying its own alpha to a background, fails with an exception on this class. The `tint` field is packed ARGB, so a caller could lower the tint's alpha. That only thins the coloured fill, though. The shadow stays fully opaque, which is not what fading a bubble should look like.

Passing the alpha down to the two child drawables is the obvious idea, but it does not give a correct result here. The tint step uses SRC_IN against whatever the mask left behind. A half-transparent mask would produce a half-transparent fill, and then a half-transparent shadow would be drawn over it. Where the two overlap the bubble would look denser than the requested alpha, and the tint colour's own alpha would be combined with the mask's alpha. The cleaner approach is to draw all three steps into an offscreen layer with `canvas.saveLayerAlpha`, then composite that layer once at the requested alpha. That fades the bubble as one image. It also keeps the SRC_IN flood confined to the layer, so it cannot bleed into pixels outside the bubble. I take the layer bounds from `maskDrawable.getBounds()`. The overridden `setBounds` methods forward bounds to the children and never to the superclass, so this drawable's own `getBounds()` would probably be empty. I use the four-float `saveLayerAlpha` overload because it avoids the deprecated save flags.

I move the existing three drawing steps into a private helper so that both paths share one copy. At 255 the helper runs directly with no offscreen layer. That keeps the common case exactly as cheap and pixel-identical as it is now, which matters because the one known caller only sets `tint = -1` and never touches alpha. At 0, `draw` returns immediately. Values outside 0 to 255 are clamped before they are stored. `setAlpha` calls `invalidateSelf()` so that a view hosting the drawable redraws. `getAlpha` is overridden to report the stored value, so animators that read the current alpha start from the right place. `getOpacity` can stay translucent. `setColorFilter` still throws, so the comment above `setAlpha` has to be corrected to say that only colour filters are unsupported.

As examples, `setAlpha(128)` currently throws. Afterwards it stores 128, and the next `draw` paints mask, tint and shadow into a layer covering the mask bounds, then composites that layer at 128 out of 255. `setAlpha(300)` stores 255 and draws the same way the class draws today. `setAlpha(-5)` stores 0, and `draw` then paints nothing.

A test should pin down several things: `getAlpha` returns 255 before any call, the clamping at both ends holds, `setAlpha` no longer throws while `setColorFilter` still does, and at alpha 255 no layer is saved on the canvas.

@@ -26,6 +26,11 @@
      */
     public int tint = Color.WHITE;
 
+    /**
+     * Overall opacity from 0 to 255, applied to the tinted mask and the shadow together.
+     */
+    private int alpha = 255;
+
     public BubbleDrawable(Context context) {
         this.maskDrawable = ContextCompat.getDrawable(context, R.drawable.amu_bubble_mask);
 
@@ -34,6 +39,21 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255) {
+            drawLayers(canvas);
+            return;
+        }
+        // Composite the whole bubble once so mask, tint and shadow fade as a single image.
+        Rect bounds = maskDrawable.getBounds();
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+        drawLayers(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawLayers(Canvas canvas) {
         this.maskDrawable.draw(canvas);
         canvas.drawColor(tint, PorterDuff.Mode.SRC_IN);
         shadowDrawable.draw(canvas);
@@ -51,11 +71,17 @@
     }
 
     /**
-     * Alpha and colour filters are not supported, and both setters throw.
+     * Sets the opacity of the whole bubble, clamped to 0..255. Colour filters are not supported.
      */
     @Override
     public final void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     /**
